Simplify the layout arithmetic in HorizonSpacesItemDecoration. The constructor works out the card width twice, once for rows of up to five cards and again for longer ones. It also keeps two versions of the gap formula that differ only in how many slots they count, with the number five written out each time. The per-card pass repeats the same scaling block for the card layout and the icon, and takes a detour to drop the last gap. Each rule should be stated once, so it can be adjusted safely. Card sizes, gaps and the constructor signature must stay exactly as they are.

The constructor has two results that matter: the shrink factor in scale and the gap in spacing. To reach them it computes itemWidth from 62.5f, multiplies it by 0.96, and then, when size is above 5, shrinks scale further and computes itemWidth again from the same 62.5f. The first width is thrown away in that case. Anyone changing the base card width has to change it in two places, and missing one would only show up on rows longer than five cards or only on the shorter ones.

The order of the steps causes this. If scale is finished first, a single multiplication gives the right width for every count. The guard around the loop is not needed either: a loop that starts at five and runs while x is below size does nothing for five cards or fewer, and runs size − 5 times otherwise. I keep repeated multiplication by 0.85f rather than switching to Math.pow, because pow works in double and could round to a slightly different float. With the loop, the factor goes through the same sequence of float multiplications as today.

The two gap formulas are really one. Below five cards the code subtracts five widths and divides by 4; from five up it subtracts size widths and divides by size − 1. Taking the larger of size and five as the slot count covers both, since the divisor is always slots minus one. I give the five a name, MIN_SLOTS, because it is both the point where shrinking starts and the smallest number of slots the row is spaced for, and the two uses should move together. At exactly five the old branches already agree, so there is no seam to preserve.

Take a 1080px width, a margin that comes to 45px, and a 62.5dp width that comes to 187.5px. With size 4, the present lines give a width of 180 and a gap of (1080 − 90 − 900) / 4 = 22.5; the new ones use five slots and arrive at the same 22.5. With size 7, the present lines first compute 180, discard it, shrink scale to about 0.694 and get a width of about 130.05, then a gap of about 79.65 / 6, or 13.3. The new lines go straight to that factor and use seven slots, for the same width and gap.

Once the width is computed in one place, it has no reason to be a field. It is private and serves as an intermediate value for the gap, so I make it a local variable; the compiler would catch any other use. The local variable called spacing also goes, since it hides the field of the same name only to be copied into it at the end. The fields that remain are the ones the layout pass reads: scale, spacing and spanCount.

In the layout pass, the layout and the icon each get a null check followed by setScaleX and setScaleY with the same value. A small private helper taking a View can hold that once, including the null check, so a card lacking either view is still passed over. I leave title.setTextSize alone, because it changes the text size rather than the view's scale and does not belong in the same rule.

The right gap is currently written first and then overwritten with zero when the position equals spanCount − 1, by way of a local that merely copies spanCount. One conditional expression says the same thing. The cast to int stays on the spacing side, so a gap of 22.5 still becomes 22 pixels and the last card still gets 0. I keep the existing remark about the last item beside it.

HomeTopView passes rules.size() as both size and spanCount, so an empty list can probably reach the constructor; zero falls under the five-slot minimum, and the divisor stays 4 as it is today. The signature does not change, so that call compiles as before. A test should pin the gap for sizes 0, 4, 5, 6 and 7 against the current values, which covers both sides of the threshold, and check that the child at spanCount − 1 gets no right offset while its neighbour gets the truncated gap.

@@ -28,8 +28,8 @@
  */
 public class HorizonSpacesItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MIN_SLOTS = 5;
     private int spanCount;
-    private float itemWidth;
     private float spacing;
     private float scale = 1f;
 
@@ -39,28 +39,18 @@
      */
     public HorizonSpacesItemDecoration(float defmargin, int size, int spanCount, float screenWidthPx) {
         defmargin = DensityUtils.dpToPx(getContext(), defmargin);
-        itemWidth = DensityUtils.dpToPx(AppContext.getContext(), 62.5f);// 5个的大小
         scale = 1.0f * 0.96f;
-        itemWidth *= scale;
         // Each card beyond five multiplies scale by 0.85 once more; for example, size 7 gives 0.96
         // × 0.85 × 0.85 ≈ 0.694.
-        if (size > 5) {
-
-            int overSize = size - 5;
-            for (int x = 0; x < overSize; x++) {
-                scale *= 0.85f;
-            }
-            itemWidth = DensityUtils.dpToPx(AppContext.getContext(), 62.5f) * scale;
+        for (int x = MIN_SLOTS; x < size; x++) {
+            scale *= 0.85f;
         }
-        float spacing;
+        float itemWidth = DensityUtils.dpToPx(AppContext.getContext(), 62.5f) * scale;// 5个的大小
         // Fewer than five cards are still spaced as if there were five slots with four gaps
         // between them. From five cards up, the leftover width is split into size − 1 gaps.
-        if (size < 5)
-            spacing = (screenWidthPx - defmargin * 2 - itemWidth * 5) / 4;
-        else
-            spacing = (screenWidthPx - defmargin * 2 - size * itemWidth) / (size - 1);
+        int slots = Math.max(size, MIN_SLOTS);
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = (screenWidthPx - defmargin * 2 - slots * itemWidth) / (slots - 1);
     }
 
     @Override
@@ -85,26 +75,20 @@
         view.getLayoutParams().width = (int) (((int[]) base)[0] * scale);
         getHeightLayoutParams(view).height = (int) (((int[]) base)[1] * scale);
         title.setTextSize(12 * scale);
-        if (layout != null) {
-            layout.setScaleX(scale);
-            layout.setScaleY(scale);
-        }
-        if (icon != null) {
-            icon.setScaleX(scale);
-            icon.setScaleY(scale);
-        }
+        applyScale(layout);
+        applyScale(icon);
 
         // Only the child at position spanCount − 1 gets no right gap; every other child gets
         // spacing truncated to an int.
-        int pos = parent.getChildPosition(view);
-        int spanSize = spanCount;
-        outRect.right = (int) spacing;
-        if (pos == spanSize - 1) {
-            //最后一个不需要设置右边距
-            outRect.right = 0;
+        //最后一个不需要设置右边距
+        outRect.right = parent.getChildPosition(view) == spanCount - 1 ? 0 : (int) spacing;
+    }
+
+    private void applyScale(View view) {
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
-
-
     }
 
     public static ViewGroup.LayoutParams getHeightLayoutParams(View view) {
